Blurring a bitmap that has transparent areas gives wrong colours. Transparent pixels usually carry black colour values, and today those values are averaged into their opaque neighbours, so the soft edge around a cut-out shape or a partly transparent image comes out dark and muddy instead of fading out. Please make the blur handle transparency properly: a transparent pixel should lower the opacity nearby but add no colour of its own. Opaque images should still look the same, and the blur should not lose precision on faint, nearly transparent pixels. The calling API must stay exactly as it is.

Today build() scales the source down, reads the pixels with getPixels into one int array, and runs three pairs of row and column passes of boxBlur over it. boxBlur unpacks each pixel into four running sums, a, r, g and b, taken straight from the packed colour with shifts and masks, and writes back each sum divided by the window. The four channels are treated as independent numbers, and the colour channels are averaged without any regard to how opaque each pixel is.

That is the cause of the problem. getPixels hands back unpremultiplied colours, so a fully transparent pixel still has colour values, and for most transparent areas those are zero, i.e. black. Averaging them with their neighbours pulls the colour towards black in proportion to how many transparent pixels sit in the window. The correct model is that a pixel's colour should count only as much as its alpha. That means blurring premultiplied values, colour times alpha, and dividing by the blurred alpha afterwards.

A small example shows the size of the error. Suppose the scaled-down copy is a single row of three pixels: 0x00000000, 0xFFFF0000, 0x00000000, with radius 1. In the first row pass today, each position sums three clamped pixels, and every one of them ends up with a = 255 / 3 = 85 and r = 85, so all three become 0x55550000. The column passes leave a one-pixel-high image unchanged, and the later row passes keep the uniform row as it is. The result is a third-opaque, very dark red. The right answer is a third-opaque pure red, 0x55FF0000.

The lightest fix would premultiply the packed ints in place: replace r with r * a / 255 and so on, reuse boxBlur unchanged, and unpremultiply at the end. I am not taking that route. It squeezes premultiplied colours back into 8 bits before any blurring happens. A pixel with alpha 10 keeps only eleven colour levels, and dividing by a small blurred alpha at the end magnifies every truncation six passes deep. Faint, nearly transparent pixels around a soft edge would get visible colour noise, which is exactly where the blur matters most for this feature.

Instead I split the pixels into four int planes and keep them at full precision. The alpha plane holds a * 255 and each colour plane holds colour * a, so every plane runs from 0 to 65025 and no rounding happens before the blur. For example, 0x80FF0000 becomes 32640, 32640, 0, 0. boxBlur then works on one plane at a time with a single running sum, which is also simpler than the four interleaved sums it carries now. build() runs the same three row and column pairs on each plane, sharing one buffer, and a join step packs the planes back into pixels.

Running the example again under the new code: the alpha plane is 0, 65025, 0 and the red plane is 0, 65025, 0. After the passes, every position holds 21675 in both. In the join, alpha becomes (21675 + 127) / 255 = 85 and red becomes (21675 * 255 + 10837) / 21675 = 255, so each pixel is 0x55FF0000 as it should be.

The join needs care with its edge cases. When the blurred alpha plane is 0, no opaque pixel reached that spot, so the colour is undefined and the pixel becomes 0x00000000. Otherwise the colour is the colour plane times 255 divided by the alpha plane, with half the divisor added for rounding. This can never exceed 255, because each colour plane starts at or below the alpha plane (colour * a ≤ 255 * a), and summing the same windows then flooring by the same window keeps that order through every pass. The rounded result is therefore at most 255 plus a fraction, which floors to 255, so no clamp is needed. Alpha rounds as (plane + 127) / 255, and 65025 + 127 still floors to 255. The products stay far inside int range, since 65025 * 255 is about 16.6 million.

Widening the planes to 65025 brings the running sum closer to overflow. An int sum of 65025 per pixel would overflow once the window passes about 33000 pixels. Today's sums of at most 255 per pixel allow a far larger radius before that happens. So the sum in boxBlur becomes a long, and the average is cast back to int after the division. With radius 20000 the window is 40001 and a full sum is about 2.6 billion, which would wrap as an int but fits easily in a long. The clamped sliding-window logic itself is unchanged: position i - radius leaves and i + radius + 1 enters, both clamped.

A radius of 0 or less keeps its current meaning. The split and join sit inside the same radius > 0 check, so the scaled-down copy is returned untouched, transparent pixels' colour values included, and the comment about skipping the passes stays true.

For opaque images the change is nearly invisible, but I should not claim the output is bit-for-bit the same. With alpha 255 everywhere, each colour plane is the colour times 255. Each pass still floors, but now on that finer scale, and the final division rounds. Today every pass floors to a whole 8-bit step, which biases the result slightly darker. A channel can therefore come out one step higher than before. Since the old result was the less accurate one, that difference is acceptable. The fragment that uses this feeds it photos loaded for a preview, and those should look the same.

Cost goes up modestly. There are four planes plus a buffer of width * height ints each. For a 1080x1920 source scaled down to 135x240, that is 32400 ints per plane, about 650 KB in all, and the pass count per plane is unchanged. Each inner step now does one add and one subtract instead of four unpacks per pixel, so the blur itself should not get slower.

Some comments become false and have to change. These are the header comment describing the single array, the note in build() that the blurred image ends up back in pixels, the boxBlur doc and the priming comment, which now speaks of one sum. The class Javadoc should also mention how transparency is treated. with(), radius(), from() and into() keep their signatures, so both call sites in the fragment compile and behave as before.

A test should pin down the three-pixel example, expecting 0x55FF0000 where the current code gives 0x55550000. It should also check that a uniformly opaque colour passes through unchanged, and that a fully transparent image comes out as all 0x00000000. A large-radius case is worth adding to show the sum no longer wraps. A radius of 0 should leave the scaled pixels exactly as read.

@@ -1,7 +1,8 @@
 /*
- * build() does all the work: the scaled-down pixels go into an int array, three pairs of row and
- * column box passes blur them there, and the array is written into a new bitmap. A null or
- * recycled source gives a Blur whose into() does nothing.
+ * build() does all the work: the scaled-down pixels are split into four int planes (alpha and the
+ * three colours premultiplied by alpha, all on a 0..65025 scale), three pairs of row and column box
+ * passes blur each plane, and the planes are joined back into a new bitmap. A null or recycled
+ * source gives a Blur whose into() does nothing.
  */
 package huya.com.screenmaster.util.blur;
 
@@ -12,7 +13,8 @@
 /**
  * A blurred copy of a bitmap: Blur.with(context).radius(n).from(bitmap).build().into(imageView).
  * The bitmap is scaled down by 8 and box-blurred three times with the radius, which comes close
- * to a gaussian blur; the source bitmap is left untouched.
+ * to a gaussian blur; the source bitmap is left untouched. Transparent pixels add no colour of
+ * their own, so the edges of a partly transparent bitmap fade out instead of darkening.
  */
 public class Blur {
 
@@ -68,13 +70,17 @@
             small.getPixels(pixels, 0, width, 0, 0, width, height);
             // A radius of 0 or less skips the passes and leaves the scaled-down copy unblurred.
             if (radius > 0) {
+                int[][] planes = split(pixels);
                 int[] buffer = new int[pixels.length];
-                // Rows go from pixels into buffer, then columns go back into pixels, so after each
-                // pass the blurred image is in pixels again.
-                for (int pass = 0; pass < 3; pass++) {
-                    boxBlur(pixels, buffer, width, height, radius, true);
-                    boxBlur(buffer, pixels, width, height, radius, false);
+                // Rows go from a plane into buffer, then columns go back into the plane, so after
+                // each pass the blurred plane is in place again.
+                for (int[] plane : planes) {
+                    for (int pass = 0; pass < 3; pass++) {
+                        boxBlur(plane, buffer, width, height, radius, true);
+                        boxBlur(buffer, plane, width, height, radius, false);
+                    }
                 }
+                join(planes, pixels);
             }
             Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             out.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -82,34 +88,68 @@
         }
 
         /**
-         * One box blur along rows (horizontal) or columns, from in to out; edges are clamped.
+         * One box blur of a single plane along rows (horizontal) or columns, from in to out; edges
+         * are clamped.
          */
         private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
             int lines = horizontal ? height : width;
             int length = horizontal ? width : height;
             int window = radius * 2 + 1;
             for (int line = 0; line < lines; line++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                // Primes the running sums for position 0; clamped indexes repeat the first pixel,
+                // A long keeps a huge radius from overflowing, e.g. radius 20000 gives a window of
+                // 40001 and a full sum of about 2.6 billion.
+                long sum = 0;
+                // Primes the running sum for position 0; clamped indexes repeat the first pixel,
                 // e.g. radius 1 sums in[0] + in[0] + in[1].
                 for (int i = -radius; i <= radius; i++) {
-                    int c = in[index(line, clamp(i, length), width, horizontal)];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    sum += in[index(line, clamp(i, length), width, horizontal)];
                 }
                 for (int i = 0; i < length; i++) {
-                    out[index(line, i, width, horizontal)] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
+                    out[index(line, i, width, horizontal)] = (int) (sum / window);
                     // Slides the window: i - radius leaves and i + radius + 1 enters, both
                     // clamped, e.g. radius 1 at i 0 swaps in[0] for in[2].
-                    int cOut = in[index(line, clamp(i - radius, length), width, horizontal)];
-                    int cIn = in[index(line, clamp(i + radius + 1, length), width, horizontal)];
-                    a += (cIn >>> 24) - (cOut >>> 24);
-                    r += ((cIn >> 16) & 0xff) - ((cOut >> 16) & 0xff);
-                    g += ((cIn >> 8) & 0xff) - ((cOut >> 8) & 0xff);
-                    b += (cIn & 0xff) - (cOut & 0xff);
+                    sum += in[index(line, clamp(i + radius + 1, length), width, horizontal)]
+                            - in[index(line, clamp(i - radius, length), width, horizontal)];
                 }
+            }
+        }
+
+        /**
+         * Splits ARGB pixels into alpha, red, green and blue planes. Alpha is scaled by 255 and each
+         * colour is multiplied by its alpha, so every plane runs from 0 to 65025 and a transparent
+         * pixel adds no colour, e.g. 0x80FF0000 gives 32640, 32640, 0, 0.
+         */
+        private static int[][] split(int[] pixels) {
+            int[][] planes = new int[4][pixels.length];
+            for (int i = 0; i < pixels.length; i++) {
+                int c = pixels[i];
+                int a = c >>> 24;
+                planes[0][i] = a * 255;
+                planes[1][i] = ((c >> 16) & 0xff) * a;
+                planes[2][i] = ((c >> 8) & 0xff) * a;
+                planes[3][i] = (c & 0xff) * a;
+            }
+            return planes;
+        }
+
+        /**
+         * Joins the planes back into ARGB pixels, dividing the colours by the blurred alpha again
+         * and rounding, e.g. 21675, 21675, 0, 0 gives 0x55FF0000. A pixel with no alpha left
+         * becomes 0x00000000. A colour plane never exceeds the alpha plane, so no channel passes 255.
+         */
+        private static void join(int[][] planes, int[] pixels) {
+            for (int i = 0; i < pixels.length; i++) {
+                int alpha = planes[0][i];
+                if (alpha == 0) {
+                    pixels[i] = 0;
+                    continue;
+                }
+                int half = alpha / 2;
+                int a = (alpha + 127) / 255;
+                int r = (planes[1][i] * 255 + half) / alpha;
+                int g = (planes[2][i] * 255 + half) / alpha;
+                int b = (planes[3][i] * 255 + half) / alpha;
+                pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
             }
         }
 
